The resource tests spell out the test resource type's name, folder and file suffix, and the repository path in front of each object name, again in every place that needs them. The registration, the object URIs and the expected URIs only agree because the same text was typed several times. The model and controller set-up also sits inline and hides what each test is about. State each of these values once and let the test bodies read as the behaviour they check. Every existing check must stay, with the same inputs and the same expected values.

The static block registers a resource type with three related strings: SDKTESTTABLE, sdktesttables and sdktesttable. Those strings then come back as loose text. The name is written twice in the block itself, sdktesttables is embedded in the ORDERS URI and in both URIs of the resource set test, and sdktesttable appears as the ending of two expected URIs and as the second argument to createResource. Nothing in the code ties these occurrences together, although the tests only make sense when they match what was registered.

The cause is simply that each place was written as a complete literal. Changing the folder or the suffix means finding every copy, and the singular and plural forms differ by one letter, so a miss is easy to make and hard to spot. A missed copy would probably show up as a puzzling failure in resource creation rather than as an obvious typo. The repository path in front of the object name has the same problem, since it is typed out in full three times.

I want four string constants: the type name, the folder, the suffix, and the path that ends in the folder. The path is built from the folder constant, so the registration and the URIs cannot drift apart. They are all compile-time constants, but the static initializer can use them by simple name only if they are declared before it, so I place them ahead of it. ORDERS keeps its name, type and visibility, because another test in the package may use it, and it still parses to the same URI.

Both tests also make the same assertion: the resource's URI is the object's URI with a dot and the suffix appended. One small assertion that takes the expected object name and the resource covers both. I build the expected text by plain string concatenation from the path constant, and do not pass it through URI first. That matters for the case with the hash sign, where the expectation should stay independent of any encoding done by the classes involved. The parameter is the expected name, so the encoded form is still written out by the test that cares about it.

Two values show that nothing moves. For ORDERS, the present expectation is the URI's own text plus .sdktesttable, which gives newdb://SYS1:111:node:SCHEMA:SA/sales/sdktesttables/ORDERS.sdktesttable; the concatenation gives exactly that. For the second test the input still ends in A#B, and the expected text still ends in A%23B.sdktesttable, character for character what the literal says now. The second argument to createResource is still sdktesttable.

The remaining set-up is not duplicated, but it does get in the way. Six lines build a one-column table and put it in the resource before the save starts, and the controller is a reflective proxy with a conditional inside a lambda, wrapped over three lines at the top of the other test. I move each into a private static method that says what it makes. A setup method run before each test would be the other option, but each test needs only one of these objects, so shared fields would couple them for no gain.

The proxy needs one small adjustment. In a static method getClass() is not available, so the loader comes from the MDResourceTest class literal, which is the same class for this test. The handler otherwise behaves as it does now: a method called getURI returns a java.net.URI made from the text of ORDERS, and every other method returns null. The URI becomes a parameter, so the test says which object the controller stands for, and assertSame still compares the very instance passed to the resource set.

What the tests must keep pinning down is unchanged: the appended suffix, the encoded hash sign, the MDResource type, and membership in the set's resources. No assertion is dropped or loosened, and no import has to change, because every type involved is still used. The string markers need care, though: lines that no longer hold a literal lose their NON-NLS comments, and the path constant needs two because it holds two literals.

@@ -29,26 +29,26 @@
  */
 class MDResourceTest {
 
+	private static final String TYPE_NAME = "SDKTESTTABLE"; //$NON-NLS-1$
+	private static final String FOLDER = "sdktesttables"; //$NON-NLS-1$
+	private static final String SUFFIX = "sdktesttable"; //$NON-NLS-1$
+	private static final String TABLES_PATH = "newdb://SYS1:111:node:SCHEMA:SA/sales/" + FOLDER + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	static {
-		if (ResourceType.Registry.getInstance().getResourceTypeByName("SDKTESTTABLE") == null) { //$NON-NLS-1$
-			ResourceType.Registry.getInstance().registerResourceType("SDKTESTTABLE", "sdktesttables", "sdktesttable", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (ResourceType.Registry.getInstance().getResourceTypeByName(TYPE_NAME) == null) {
+			ResourceType.Registry.getInstance().registerResourceType(TYPE_NAME, FOLDER, SUFFIX,
 					"Test Table", "Test Tables", false, 0, "1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
-	static final URI ORDERS = URI.createURI("newdb://SYS1:111:node:SCHEMA:SA/sales/sdktesttables/ORDERS"); //$NON-NLS-1$
+	static final URI ORDERS = URI.createURI(TABLES_PATH + "ORDERS"); //$NON-NLS-1$
 
 	@Test
 	void resourceIsSavedAndLoadedLocally() throws Exception {
 		MDResource resource = (MDResource) new MDResourceFactory().createResource(ORDERS);
-		assertEquals(ORDERS.toString() + ".sdktesttable", resource.getURI().toString()); //$NON-NLS-1$
+		assertResourceUri("ORDERS", resource); //$NON-NLS-1$
 
-		SQLTable table = TablesFactory.eINSTANCE.createSQLTable();
-		table.setName("ORDERS"); //$NON-NLS-1$
-		Column column = TablesFactory.eINSTANCE.createColumn();
-		column.setName("ORDER_ID"); //$NON-NLS-1$
-		table.getColumns().add(column);
-		resource.getContents().add(table);
+		resource.getContents().add(createTable("ORDERS", "ORDER_ID")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.saveLocalResource(out, null);
@@ -65,16 +65,32 @@
 
 	@Test
 	void resourceSetCreatesResourcesOfRegisteredTypes() {
-		IResourceController controller = (IResourceController) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IResourceController.class }, (proxy, method, args) -> "getURI".equals(method.getName()) //$NON-NLS-1$
-						? java.net.URI.create(ORDERS.toString()) : null);
+		IResourceController controller = createController(ORDERS);
 		ResourceSet set = MDResourceSet.create(controller);
 		assertSame(controller, ((MDResourceSet) set).getResourceController());
 
-		Resource resource = set.createResource(URI.createURI("newdb://SYS1:111:node:SCHEMA:SA/sales/sdktesttables/A#B"), //$NON-NLS-1$
-				"sdktesttable"); //$NON-NLS-1$
+		Resource resource = set.createResource(URI.createURI(TABLES_PATH + "A#B"), SUFFIX); //$NON-NLS-1$
 		assertTrue(resource instanceof MDResource);
-		assertEquals("newdb://SYS1:111:node:SCHEMA:SA/sales/sdktesttables/A%23B.sdktesttable", resource.getURI().toString()); //$NON-NLS-1$
+		assertResourceUri("A%23B", resource); //$NON-NLS-1$
 		assertTrue(set.getResources().contains(resource));
 	}
+
+	private static void assertResourceUri(String expectedName, Resource resource) {
+		assertEquals(TABLES_PATH + expectedName + "." + SUFFIX, resource.getURI().toString()); //$NON-NLS-1$
+	}
+
+	private static SQLTable createTable(String name, String columnName) {
+		SQLTable table = TablesFactory.eINSTANCE.createSQLTable();
+		table.setName(name);
+		Column column = TablesFactory.eINSTANCE.createColumn();
+		column.setName(columnName);
+		table.getColumns().add(column);
+		return table;
+	}
+
+	private static IResourceController createController(URI uri) {
+		return (IResourceController) Proxy.newProxyInstance(MDResourceTest.class.getClassLoader(),
+				new Class<?>[] { IResourceController.class }, (proxy, method, args) -> "getURI".equals(method.getName()) //$NON-NLS-1$
+						? java.net.URI.create(uri.toString()) : null);
+	}
 }
